On the widget settings screen, the clock and calendar entries identify the chosen app only by its label in the summary. Several installed apps can share a label such as "Clock" or "Calendar", so the user cannot tell which one a tap on the widget will open.

Show the chosen app's own icon next to its entry, both when the screen opens and whenever the summaries are refreshed. If no app is chosen, or the chosen one is no longer installed, the entry should keep the default summary and the icon it has in the preference XML, if any.

The two entries get their text from updateClockPrefSummary and updateCalPrefSummary. Each reads the stored component from WidgetDefaults, looks up the ApplicationInfo for its package, and assigns the application label to the preference's summary. If no component is stored, or getApplicationInfo throws NameNotFoundException, the summary falls back to R.string.summary_default. Neither function touches the preference's icon, so the label is the only clue to which app is selected.

A label is a weak identifier. Clock and calendar apps tend to have generic names, and nothing forces two packages to use different ones. The ApplicationInfo that both functions already hold is also enough to get the icon, through PackageManager.getApplicationIcon. That overload takes the ApplicationInfo itself and declares no checked exception, so it adds no failure case beyond the one the catch block already handles.

Setting the icon on success is the easy half; the fallback needs more care. These functions run more than once on the same Preference objects: onCreatePreferences calls them for designs that have a clock or a calendar, and CalendarPickerListener calls both of them. If the user moves from a chosen app back to the default, the old icon must not remain beside the default summary. The fallback path therefore has to assign the icon as well as the summary.

Assigning null there would clear a stale icon, but it would also erase any icon that the preference XML declares for the entry. I do not know that every subclass's XML leaves the icon out, and today such an icon stays on screen because these functions never change it. So I read clockPref.icon and calPref.icon once, before the first refresh, and keep the results in two private nullable fields. The fallback then restores that value, which is simply null when the XML declares no icon.

The place where those icons are read matters. They have to be read before either update function runs, because afterwards the icon property may already hold an app's icon. They also have to be read outside the hasClock and hasCalendar branches, since CalendarPickerListener refreshes both entries and one of them may belong to a feature the design lacks. Reading them straight after the click listeners are attached meets both conditions, and a recreated fragment reads them again from its newly inflated preferences.

I could add the two icon assignments separately to each function, but the lookups are already the same apart from the getter and the preference. With the icon there would be four assignments per function to keep consistent, and forgetting one on a fallback path is exactly how a stale icon would appear. I prefer one private helper, showSelectedApp, which takes the context, the preference, the package name and the default icon. The two public functions keep their names and their Context parameter, so the calls in CalendarPickerListener still compile and now refresh the icon too.

Take a stored clock component whose package is installed and labelled "Clock". Under the present lines clockPref.summary becomes "Clock" and the icon stays as inflated. Under the new lines the summary is still "Clock", and clockPref.icon becomes the drawable returned for that ApplicationInfo. A second app that is also labelled "Clock" gives the same summary but its own icon, so the two choices can be told apart whenever their icons differ.

Now take a stored calendar component whose package has been uninstalled. Today getApplicationInfo throws, WidgetDefaults.logException(null) is called, and calPref.summary becomes the text of R.string.summary_default. All of that stays the same, and in addition calPref.icon is set back to calDefaultIcon. When no component is stored, component?.packageName is null, the lookup is skipped, and the entry ends in the same default state without the logging call. In the helper I assign the summary and the icon only after getApplicationInfo has returned, so a failed lookup cannot leave the two describing different apps.

One visual detail still has to be checked on a device. If one entry shows an app icon and the other has none, their titles line up only when the preference reserves icon space, which the XML or the theme probably decides. I leave that setting alone, because changing it here would shift rows for users who never choose an app. The comments that mention only summaries, on the two fields and above the visibility checks, have to mention the icon as well.

A test should pin down the transitions rather than only the first display. With an installed package stored, both the label and the icon should come from that package. After the stored app is cleared and the function is called again on the same preference, the summary should be the default text and the icon should be the one from inflation, checked once with an XML icon and once without. A stored package that is missing should give the same default state, and refreshing the clock entry should leave the calendar entry's icon untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,11 +55,17 @@
     lateinit var textSizePref: SliderPreference
     lateinit var iconSizePref: SliderPreference
     /**
-     * Clock and calendar entries whose summaries are filled by updateClockPrefSummary and
-     * updateCalPrefSummary.
+     * Clock and calendar entries whose summaries and icons are filled by updateClockPrefSummary
+     * and updateCalPrefSummary.
      */
     lateinit var clockPref: Preference
     lateinit var calPref: Preference
+
+    /**
+     * Icons the two entries have after inflation, or null; shown while no app is selected.
+     */
+    private var clockDefaultIcon: Drawable? = null
+    private var calDefaultIcon: Drawable? = null
 
     /**
      * Resource id of the preference XML that onCreatePreferences inflates.
@@ -94,8 +101,11 @@
         calPref = findPreference("key_calendarapp")!!
         clockPref.setOnPreferenceClickListener(SettingsPreferenceListener(this, 0))
         calPref.setOnPreferenceClickListener(SettingsPreferenceListener(this, 1))
+        // Read before the first refresh below, which may replace the inflated icons.
+        clockDefaultIcon = clockPref.icon
+        calDefaultIcon = calPref.icon
         // Clock and calendar entries are shown only for designs that display them, and their
-        // summary is refreshed just before they become visible.
+        // summary and icon are refreshed just before they become visible.
         if(WidgetDefaults.hasClock(widgetDesign)){
             updateClockPrefSummary(requireContext())
             clockPref.isVisible = true
@@ -293,46 +303,49 @@
     }
 
     /**
-     * Shows the stored clock app's label as the summary; if no app is stored, or its package
-     * lookup throws NameNotFoundException, the default summary is used instead.
+     * Shows the stored clock app's label as the summary and its icon beside the entry; if no app
+     * is stored, or its package is not found, the default summary and icon are used instead.
      */
     fun updateClockPrefSummary(applicationContext: Context) {
         val component = WidgetDefaults.getClockApp(applicationContext)
-        if (component != null) {
+        showSelectedApp(applicationContext, clockPref, component?.packageName, clockDefaultIcon)
+    }
+
+    /**
+     * Same lookup as updateClockPrefSummary, but for the stored calendar app and calPref.
+     */
+    fun updateCalPrefSummary(applicationContext: Context) {
+        val component = WidgetDefaults.getCalendarApp(applicationContext)
+        showSelectedApp(applicationContext, calPref, component?.packageName, calDefaultIcon)
+    }
+
+    /**
+     * Fills the summary and icon of pref from the given package, or resets both to their defaults
+     * if packageName is null or its lookup throws NameNotFoundException.
+     */
+    private fun showSelectedApp(
+        applicationContext: Context,
+        pref: Preference,
+        packageName: String?,
+        defaultIcon: Drawable?
+    ) {
+        if (packageName != null) {
             try {
-                val applicationInfo =
-                    applicationContext.packageManager.getApplicationInfo(component.packageName, 0)
-                val name =
-                    applicationContext.packageManager.getApplicationLabel(applicationInfo)
-                clockPref.summary = name
-                // Returning here skips the default summary assigned at the end.
+                val packageManager = applicationContext.packageManager
+                val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+                pref.summary = packageManager.getApplicationLabel(applicationInfo)
+                pref.icon = packageManager.getApplicationIcon(applicationInfo)
+                // Returning here skips the defaults assigned at the end.
                 return
             } catch (e: PackageManager.NameNotFoundException) {
                 WidgetDefaults.logException(null)
             }
         }
-        clockPref.summary = clockPref.context.getString(R.string.summary_default)
-    }
-
-    /**
-     * Same lookup as updateClockPrefSummary, but for the stored calendar app and calPref.
-     */
-    fun updateCalPrefSummary(applicationContext: Context) {
-        val component = WidgetDefaults.getCalendarApp(applicationContext)
-        if (component != null) {
-            try {
-                val applicationInfo =
-                    applicationContext.packageManager.getApplicationInfo(component.packageName, 0)
-                val name =
-                    applicationContext.packageManager.getApplicationLabel(applicationInfo)
-                calPref.summary = name
-                return
-            } catch (e: PackageManager.NameNotFoundException) {
-                WidgetDefaults.logException(null)
-            }
-        }
-        calPref.summary = calPref.context.getString(R.string.summary_default)
-    }
+        pref.summary = pref.context.getString(R.string.summary_default)
+        // Also clears the icon of a previously selected app.
+        pref.icon = defaultIcon
+    }
+
     companion object {
         const val NONE: Int = 0
     }
